The paging tests for my guidelines and for the case collection only ever see the second page fail. The full-page helper always numbers its items 1 to 20, so no test can give a believable second page, and nothing checks that one which does arrive ends up in the list. Let the helper produce the full page for a chosen page number. Then check that a guideline page asked for again after a failure is shown below the first one, and that a case collection keeps its first cases while adding those of the next page.

fullPage builds twenty items by looping i from 1 to 20 and putting each number where the item text says {i}. That is enough for a first page, and the tests that use it then replace the answer with a failure before pulling up. The other half of paging, where the second page does arrive, has no check in these tests. A list that asks for page 2 correctly and then drops the answer, or shows it in place of page 1, passes them all.

The guideline retry test shows the gap most clearly. It sets the failing answer, pulls up, waits for the second request, pauses and pulls up again. It then checks that there are three requests and that the third carries pageNum 2. The failing answer is still in place at that point, so the retry fails as well. The test proves that the page is asked for again, but not that the user ever gets it.

The cause is in the helper. Serving its result again as page 2 would repeat the ids and titles of page 1, and no assertion could tell an added page from a reloaded one. So I give the helper a page number and derive the first item number as (page - 1) * 20 + 1. Page 1 gives 1, and the loop runs to 20 exactly as today. Page 2 gives 21, and the loop runs to 40.

The comma logic has to move with it. At present the separator is left out when i equals 1. With page 2 starting at 21 that condition never holds, and the array would open with a stray comma: for the item {"n":{i}} the text would begin {"data":[,{"n":21}. Comparing with the first number of the page instead gives {"data":[{"n":21},{"n":22} and so on to 40, while page 1 still begins with {"n":1}.

I considered keeping a one-argument form beside the new one, but the helper is private, and a call that names its page reads better next to a later call for page 2. I also considered writing the second page by hand with one or two items. That would be shorter, but it would repeat the field list of each item, and the two copies could drift apart. For the guidelines, a local string holding the item text serves both pages of the one test. The case item is needed by two tests, so a small helper that takes the page number is the better home for it.

In the retry test, the answer for page 2 goes in after the pause and before the second pull-up, so the failed request still fails and only the retry succeeds. The existing checks on the request count and on pageNum stay. After them I look for 心血管指南21, which only the second page can supply, and for 心血管指南20, the last title of the first page. Together they pin down that the retried page is added and not swapped in.

The case collection gets a test of its own, because the present one is about keeping cases when the next page fails and should stay about that. It waits for 病例1, confirms that 病例21 is absent, serves page 2, pulls up and waits for 病例21. Then it checks that 病例20 remains. The absence check matters, since without it the later wait could be satisfied by something already on the screen. Ids stay distinct as well: the pattern 96{i} gives 961 to 9620 on page 1 and 9621 to 9640 on page 2.

I pick the titles on either side of the page boundary on purpose. They are neighbours in the list, so the checks rest as little as possible on how many rows are laid out at once. Both screens probably append a page that arrives, but that still has to be confirmed by running the tests; if one of them does not, the new checks are meant to say so. The opening comment also needs a small correction, because it says that paging tests always make the second answer fail.

@@ -3,7 +3,8 @@
  * collection and review. Each test runs logged in as user 7, opens its screen with the shared
  * helpers, and can replace a Backend answer beforehand. Each then checks the shown texts, toasts,
  * the next started intent, or the bodies Backend received. Paging tests use fullPage to return a
- * full first page, so that pulling up asks for a second page whose answer they then make fail.
+ * full first page, so that pulling up asks for a second page, whose answer they then make fail or
+ * fill with the items that follow.
  */
 package com.ralrotro.m.zhiyi;
 
@@ -93,9 +94,10 @@
     @Test
     public void aPageOfMyGuidelinesThatFailedIsAskedForAgain() {
         String list = "v2/content/clinicalGuide/list/my";
+        String guide = "{\"clinicalGuideId\":{i},\"createTime\":1767250800000,\"labelNames\":\"心内科\","
+                + "\"makerName\":\"中华医学会心血管病学分会\",\"title\":\"心血管指南{i}\"}";
         // Twenty items make the first page full, so pulling up asks for page 2.
-        Backend.get().put(list, fullPage("{\"clinicalGuideId\":{i},\"createTime\":1767250800000,\"labelNames\":\"心内科\","
-                + "\"makerName\":\"中华医学会心血管病学分会\",\"title\":\"心血管指南{i}\"}"));
+        Backend.get().put(list, fullPage(guide, 1));
         Activity mine = fromMine("我的指南", MyClinicalGuideLineActivity.class);
         row(mine, "心血管指南1");
         // From here the list path fails, so the page 2 request made by the pull-up below gets an
@@ -105,11 +107,16 @@
         // The second request is the failed page 2.
         assertTrue(until(() -> Backend.get().received(list).size() == 2));
         later();
+        // From here the list path answers again, with the twenty items of page 2.
+        Backend.get().put(list, fullPage(guide, 2));
         // A second pull-up after the pause must ask again, and its pageNum of 2 shows the failed
         // page was not counted as loaded.
         pullUp(mine);
         assertTrue(until(() -> Backend.get().received(list).size() == 3));
         assertEquals(2, Backend.get().received(list).get(2).getAsJsonObject().get("pageNum").getAsInt());
+        // The page that arrived is added to the first one, whose last guideline is still listed.
+        row(mine, "心血管指南21");
+        assertTrue(texts(mine).toString(), texts(mine).contains("心血管指南20"));
     }
 
     @Test
@@ -169,8 +176,7 @@
         String cases = "v2/marketing/case/collection/user/95";
         // Twenty cases with ids "961" to "9620" fill the first page, so pulling up asks for a
         // second.
-        Backend.get().put(cases, fullPage("{\"id\":\"96{i}\",\"title\":\"病例{i}\",\"createTime\":\"1767484800000\",\"projectId\":\"95\","
-                + "\"status\":1,\"userId\":7,\"userName\":\"张明\",\"voteNumber\":0}"));
+        Backend.get().put(cases, casePage(1));
         Activity collection = pushed(CaseCollectActivity.class, "CASE", 95);
         assertTrue(await(() -> texts(collection).contains("病例1")));
         // The next page fails; cases already shown must stay, which 病例20 still being listed
@@ -181,13 +187,34 @@
         assertTrue(texts(collection).toString(), texts(collection).contains("病例20"));
     }
 
-    /** A full page (20 items) of a list, from one item's text with {i} for 1 to 20. */
-    private static JsonObject fullPage(String item) {
+    @Test
+    public void aCaseCollectionAddsTheNextPageToItsCases() {
+        String cases = "v2/marketing/case/collection/user/95";
+        Backend.get().put(cases, casePage(1));
+        Activity collection = pushed(CaseCollectActivity.class, "CASE", 95);
+        assertTrue(await(() -> texts(collection).contains("病例1")));
+        // 病例21 is the first case of page 2, so only the pull-up can bring it.
+        assertFalse(texts(collection).contains("病例21"));
+        Backend.get().put(cases, casePage(2));
+        pullUp(collection);
+        assertTrue(await(() -> texts(collection).contains("病例21")));
+        assertTrue(texts(collection).toString(), texts(collection).contains("病例20"));
+    }
+
+    /** A full page of the cases of collection 95: 病例1 to 病例20 on page 1, 病例21 to 病例40 on page 2. */
+    private static JsonObject casePage(int page) {
+        return fullPage("{\"id\":\"96{i}\",\"title\":\"病例{i}\",\"createTime\":\"1767484800000\",\"projectId\":\"95\","
+                + "\"status\":1,\"userId\":7,\"userName\":\"张明\",\"voteNumber\":0}", page);
+    }
+
+    /** A full page (20 items) of a list, from one item's text with {i} for 1 to 20 on page 1, 21 to 40 on page 2. */
+    private static JsonObject fullPage(String item, int page) {
         // Items are joined with commas, none before the first; for an item "{\"n\":{i}}" the
-        // result is {"data":[{"n":1},{"n":2},…,{"n":20}]}.
+        // result for page 1 is {"data":[{"n":1},{"n":2},…,{"n":20}]}.
         StringBuilder data = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            data.append(i == 1 ? "" : ",").append(item.replace("{i}", String.valueOf(i)));
+        int first = (page - 1) * 20 + 1;
+        for (int i = first; i < first + 20; i++) {
+            data.append(i == first ? "" : ",").append(item.replace("{i}", String.valueOf(i)));
         }
         return json("{\"data\":[" + data + "]}");
     }
